Once a player opens a shop category (blocks, armors, swords and so on), the only way to reach another category is to close the menu and right-click the villager again. The first row of every category menu reacts to clicks only by cancelling them, so it never takes the player anywhere. Shopping across several categories is slow.

Clicking an item in slots 0 to 7 of a category menu should open the category that the same slot opens in the main shop. Those slots must still never buy anything. Clicks in the player's own inventory must not switch category.

In the main shop, `clickearInventario` turns a click on slots 0 to 7 into a category switch. There are eight separate `if (event.getSlot() == n)` blocks. Each one cancels the event and calls one of the `openInventario...` methods. The order is blocks, armors, swords, bows, picaxes, food, potions and miscellaneus. This only runs when the top inventory's stripped title equals "SHOP" and the clicked item is neither null nor air.

Inside a category menu the handler reaches the block commented "BUTONES BUY Y REGRESAR". It cancels the click at once. For `event.getSlot() < 8` it cancels again and returns. So the top row of a category menu is dead. The comment promises a way back ("regresar"), but nothing in this branch ever opens another menu. The player's only way out is to close the inventory and click the villager again.

I want that top row to work as a row of tabs, using the same slot-to-category order as the main shop. The shop menus are probably all built by the same inventory admin. A category menu very likely shows the same category icons in its first eight slots, which is why this handler already keeps those slots from buying. If a slot there is empty, nothing should happen, as on the main screen.

I don't want the slot-to-category mapping written out twice. I'll pull it out of the main shop block into one private helper, `abrirCategoria(Player p, int slot)`. It is a switch over 0 to 7 that calls the matching `openInventario...` method and returns true. For any other slot it returns false. The main shop block then cancels the event only when the helper returns true. That is exactly what it does today: slots 0 to 7 are cancelled and open a category, and other slots with an item are left alone. Today some of those blocks cancel before opening and some after. Cancelling after the open makes no difference to the outcome. Pointing both menus at one helper also means any change to the order later happens in one place.

I considered reopening the main shop with `openShop` from any top-row click, a plain "back" button. That adds a click for every switch. It also throws away the fact that the slot already tells us which category the player wants. The tab approach gives a back path as well, because the player can go straight to any category.

The real pitfall is `getSlot()`. It is the index inside whichever inventory was clicked, so a click on the player's own hotbar also reports small numbers such as 2. If I only test `getSlot() < 8`, clicking a sword in your own hotbar while the BOWS menu is open would jump to SWORDS. To stop that, the new branch also requires `getRawSlot()` to be at least 0 and below `event.getInventory().getSize()`. Raw slots below the top inventory's size belong to the top inventory, so only clicks in the menu itself navigate. A click outside the window reports a negative slot. It is excluded both by the raw-slot check and by the null-item check, because there is no current item. A null/air guard also goes in front of the call, so clicking a blank slot in the row still just cancels.

The cancel and the `return` in the `< 8` branch stay, so these slots still never buy. A click in the player's own inventory at a low slot keeps today's behaviour, cancelled and nothing more. I am deliberately leaving the main shop's own `getSlot()` check alone. Tightening it would change that screen's behaviour, and this task is about the category menus. The buy range and the reopen-after-purchase code are untouched.

Two examples. First, a player has BOWS open and clicks a non-air item in slot 0 of the menu, so the raw slot is 0. Today the event is cancelled and the method returns, and the BOWS menu stays open. With the change, the event is still cancelled, the raw slot 0 is inside the menu, and `abrirCategoria(p, 0)` calls `openInventarioBlocks`, so the BLOCKS menu opens. Second, the same player clicks a sword in their own hotbar. `getSlot()` is 2, but the raw slot is past the menu's size. Today it is cancelled and nothing happens. After the change it is still cancelled and still nothing happens, because the raw-slot check fails.

On the main SHOP screen, clicking slot 4 with an item calls `openInventarioPicaxes` and cancels, both before and after. Clicking slot 8 with an item leaves the event uncancelled in both versions, because the helper returns false and the cancel is skipped.

The comment above the `< 8` branch currently says slots 0 to 7 never buy. It needs to go on to say they now switch to the matching category when clicked inside the menu. The new helper gets a short comment stating that it follows the main shop's slot order and returns false for slots without a category.

Tests should pin down a few cases. For every slot from 0 to 7 in every category menu, a click opens the same category as that slot on the main screen. A click on an empty top-row slot only cancels. A click in the player's own inventory at a low slot neither buys nor navigates. The main SHOP screen must behave exactly as before for slots 0 to 8.

@@ -104,40 +104,7 @@
 		if (ChatColor.stripColor(event.getInventory().getName()).equals(nombreInventShop) // SHOP
 				&& event.getCurrentItem() != null && event.getSlotType() != null && !event.getCurrentItem().getType().equals(Material.AIR)) {
 
-			if (event.getSlot() == 0) {
-				event.setCancelled(true);
-				plugin.getAdminInventario().openInventarioBlocks(p);
-			}
-			if (event.getSlot() == 1) {
-				plugin.getAdminInventario().openInventarioArmors(p);
-				event.setCancelled(true);
-			}
-			if (event.getSlot() == 2) {
-				plugin.getAdminInventario().openInventarioSwords(p);
-				event.setCancelled(true);
-			}
-			if (event.getSlot() == 3) {
-				event.setCancelled(true);
-				plugin.getAdminInventario().openInventarioBows(p);
-			}
-			if (event.getSlot() == 5) {
-				event.setCancelled(true);
-				plugin.getAdminInventario().openInventarioFood(p);
-				event.setCancelled(true);
-			}
-			if (event.getSlot() == 4) {
-				event.setCancelled(true);
-				plugin.getAdminInventario().openInventarioPicaxes(p);
-				event.setCancelled(true);
-			}
-			if (event.getSlot() == 6) {
-				event.setCancelled(true);
-				plugin.getAdminInventario().openInventarioPotions(p);
-				event.setCancelled(true);
-			}
-			if (event.getSlot() == 7) {
-				event.setCancelled(true);
-				plugin.getAdminInventario().openInventarioMiscellaneus(p);
+			if (abrirCategoria(p, event.getSlot())) {
 				event.setCancelled(true);
 			}
 		}
@@ -157,10 +124,15 @@
 			// whatever slot is clicked.
 			event.setCancelled(true);
 
-			// Slots 0 to 7 never buy. Slots 8 to 26 buy the clicked item, and slots 27 and above
-			// are only cancelled.
+			// Slots 0 to 7 never buy. Clicked inside the menu on an item, they open the same
+			// category as in the main shop menu. Slots 8 to 26 buy the clicked item, and slots 27
+			// and above are only cancelled.
 			if (event.getSlot() < 8) {
 				event.setCancelled(true);
+				if (event.getRawSlot() >= 0 && event.getRawSlot() < event.getInventory().getSize()
+						&& event.getCurrentItem() != null && event.getCurrentItem().getType() != Material.AIR) {
+					abrirCategoria(p, event.getSlot());
+				}
 				return;
 			} else {
 				if (event.getSlot() < 27) {
@@ -221,4 +193,37 @@
 
 		}
 	}
+
+	// Opens the category for a slot of the first row, in the same order as the main shop menu.
+	// Returns false when the slot has no category.
+	private boolean abrirCategoria(Player p, int slot) {
+		switch (slot) {
+		case 0:
+			plugin.getAdminInventario().openInventarioBlocks(p);
+			return true;
+		case 1:
+			plugin.getAdminInventario().openInventarioArmors(p);
+			return true;
+		case 2:
+			plugin.getAdminInventario().openInventarioSwords(p);
+			return true;
+		case 3:
+			plugin.getAdminInventario().openInventarioBows(p);
+			return true;
+		case 4:
+			plugin.getAdminInventario().openInventarioPicaxes(p);
+			return true;
+		case 5:
+			plugin.getAdminInventario().openInventarioFood(p);
+			return true;
+		case 6:
+			plugin.getAdminInventario().openInventarioPotions(p);
+			return true;
+		case 7:
+			plugin.getAdminInventario().openInventarioMiscellaneus(p);
+			return true;
+		default:
+			return false;
+		}
+	}
 }
